The first tap on play loads the audio file on the UI thread, so a large file or slow storage freezes the whole screen until the player is ready. Loading should no longer block the screen. Playback should start, and isPlaying() should become true, once the file is ready. While it loads, the button should show the pause icon, and tapping it, pausing, closing, releasing or choosing another path must stop that file from starting later. A failed load should keep today's message and fade-out and show the play icon. Dragging the seek bar with no track loaded should return it to the start.

The stall comes from the preparation step. It hands playPath to setDataSource and then calls player.prepare(), which returns only when the player has opened the file and read enough of it to know its format. play() runs from the button's click handler, and the two activities also call it directly right after fadeIn(), so that wait falls on the UI thread. The fade-in, the button and the rest of the screen all stand still until it ends.

MediaPlayer already has the counterpart I need: prepareAsync() does the same work elsewhere and reports through OnPreparedListener or OnErrorListener. I prefer it to wrapping prepare() in a thread of my own. A private thread would touch the player while the UI thread might be releasing it, and I would have to carry the result back by hand. The view already implements the player's completion listener, so two more listeners registered in initPlayer() suit it.

The cost is a new state. Today a track is either prepared or not when play() moves past the preparation, and the lines after it rely on that. With asynchronous loading there is an interval in which the player is busy and must not be started. I keep two facts about it: whether a preparation is running, and whether the track should start when it finishes. They have to be separate, because a user can pause during the load, and then the load should finish quietly and wait.

So play() on an unprepared, silent view records the wish to start, shows the pause icon and begins a preparation only if none is running. Calling play() twice during a load therefore does not restart it. When onPrepared arrives, it sets the bar's range from the duration, marks the track prepared and starts it if the wish still stands. Resuming a paused, prepared track goes straight to the start, as it does now.

Take a 90000 ms file. With the present lines, play() blocks in prepare(), sets the bar's maximum to 90000, starts the player and returns with playing mirroring a running player. With the new lines, play() returns while preparing is true and playing is still false; the maximum becomes 90000 in onPrepared, and the start follows there. Anyone reading isPlaying() straight after play() now gets false until the file is ready, which is the honest answer.

The icon needs a decision. If it changed only at the real start, a slow load would look like a tap that did nothing, and a second tap would have no clear meaning. Showing the pause icon at once gives the tap an answer. The click handler must then agree with the icon, so it treats a pending start like a playing track and calls pause(). Checking isPlaying() alone would send the second tap into play() again, and the load could never be called off from that button.

pause() itself needs only to withdraw the wish to start. Its player.pause() call is already limited to a playing track, so it does not touch a player that is still loading. This matters beyond the button: ShowActivity calls pause(), probably when it leaves the foreground, and sound beginning after that would be worse than the freeze I am removing. The next play() finds either a load still running, which it joins, or a prepared track, which it starts.

Closing the view and choosing a new path are stronger than a pause, because the file being loaded is no longer wanted. Calling reset() on the busy player is tempting, but a prepared notification for the old file could still be on its way and be mistaken for the new one. I release that player and create a fresh one through initPlayer(), so nothing the old one reports can reach this view. The reset that follows on the close path then acts on an idle player and is harmless.

Replacing the player means the field is no longer fixed for the life of the view, and the progress timer reads it from its own thread. I make the field volatile so the timer sees the current instance. The replacement happens only during a preparation, and one begins only when playing is false, so the timer has no reason to ask the discarded player for its position.

For setPlayPath() I keep the existing rule that a track already playing carries on. Only a file still being loaded is dropped, and the button goes back to the play icon since nothing is waiting to start. The usual sequence of setting a path, fading in and calling play() then loads the new file. Without this, play() would see a preparation in progress, join it, and end up playing the previous path.

Failures can now arrive in two ways. setDataSource may still throw an IOException at once, while a file that cannot be opened or decoded during the load comes through onError. Both lead to the same handling: the existing message, the existing fade-out, and the play icon, because the pause icon is already up by then. For an error outside a load, onError returns false, and MediaPlayer then calls the completion listener, just as it does when no error listener is set.

The seek bar is the less obvious casualty. onStopTrackingTouch calls seekTo without any check, and a user can now drag while the player is loading. Suppose the last track lasted 60000 ms and the bar is dropped at 30000 while the next one loads. The present line would call seekTo(30000) on a player that is not ready, which MediaPlayer rejects with an IllegalStateException. The new handler sets the bar back to 0 and leaves the player alone. I considered disabling the bar during a load, but a bar disabled in mid-drag may never report the end of the touch, and seeking would then stay true.

The condition for seeking is that the track is prepared or playing, not merely that no load is running. That also covers a drag that begins during a load and ends after the load has failed. A track that plays on after its path was changed has prepared set to false but is still playing, so it can still be sought. A paused track whose path was changed is the one case that differs: its bar returns to the start, which fits, since the next play() loads the new path anyway.

Tests should pin the order of events more than the timing. With a controllable player, I would check that play() returns before the prepared callback and starts exactly once after it; that pause() in between leaves the track prepared but silent; that closing or setting another path in between means the first file never starts; and that a load error shows the message once and restores the play icon. release() during a load should also clear both facts, so the view does not go on believing that a load is under way on a player that is gone.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file in an inflated layout that must provide the media_state, seekBar and
  * action_close views, which onFinishInflate wires to this view. play prepares playPath
- * synchronously on first use, starts a timer that copies the player position into the seek bar
+ * asynchronously on first use and starts it once it is loaded, runs a timer that copies the
+ * player position into the seek bar
  * every 10 ms, and toggles the state icon. Completion or the close button resets the player and
  * fades the view out. release frees the player and stops the timer, so the view needs a new player
  * before it can play again.
@@ -26,12 +27,24 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MediaPlayView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private AppCompatImageView stateButton;
     private AppCompatImageView closeButton;
     private AppCompatSeekBar seekBar;
 
-    private MediaPlayer player;
+    /**
+     * Replaced when a running preparation is abandoned, and read by the timer thread.
+     */
+    private volatile MediaPlayer player;
+    /**
+     * True from a successful prepareAsync until its result arrives or the preparation is abandoned.
+     */
+    private boolean preparing;
+    /**
+     * True while play has been requested for a track that is not prepared yet.
+     */
+    private boolean startWhenPrepared;
 
     private String playPath;
 
@@ -69,6 +82,8 @@
     private void initPlayer() {
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
     }
 
     private void fadeOut()
@@ -126,22 +141,56 @@
 
         try {
             player.setDataSource(playPath);
-            player.prepare();
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "播放出错！文件地址不存在", Toast.LENGTH_SHORT).show();
-            fadeOut();
+            onPrepareFailed();
             return;
         }
 
-        // The seek bar range is the duration in milliseconds, so progress equals the play
-        // position.
-        seekBar.setMax(player.getDuration());
-        prepared = true;
+        // The result arrives later in onPrepared or onError.
+        preparing = true;
+    }
+
+    private void onPrepareFailed()
+    {
+        preparing = false;
+        startWhenPrepared = false;
+
+        stateButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        Toast.makeText(getContext(), "播放出错！文件地址不存在", Toast.LENGTH_SHORT).show();
+        fadeOut();
+    }
+
+    private void abandonPreparation()
+    {
+        preparing = false;
+        startWhenPrepared = false;
+
+        // A fresh player is used instead of reset, so that a late callback for the abandoned file
+        // can not be taken for the next one.
+        player.release();
+        initPlayer();
+
+        stateButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+    }
+
+    private void startPlayback()
+    {
+        player.start();
+        playing = player.isPlaying();
+        startProgressTimer();
+
+        stateButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
     }
 
     private void resetPlayer()
     {
+        if (preparing)
+        {
+            abandonPreparation();
+        }
+
         if (isPlaying())
         {
             player.stop();
@@ -170,6 +219,8 @@
         }
 
         playing = false;
+        preparing = false;
+        startWhenPrepared = false;
         player.release();
 
         if (null != progressTimer)
@@ -187,6 +238,9 @@
             playing = player.isPlaying();
         }
 
+        // A track still being prepared goes on loading, but waits for the next play.
+        startWhenPrepared = false;
+
         // Shows the play icon even when nothing was playing.
         stateButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
     }
@@ -196,15 +250,19 @@
         // A paused player keeps its prepared source, so play resumes from the current position.
         if (!isPlaying() && !prepared)
         {
-            prepareSource();
-            startProgressTimer();
-        }
-        // Stops here when prepareSource failed, leaving the state icon unchanged.
+            // The icon changes before the track is ready, so that a second tap acts as a pause.
+            startWhenPrepared = true;
+            stateButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+
+            if (!preparing)
+            {
+                prepareSource();
+            }
+            return;
+        }
+        // Stops here when the path was changed while the previous track is still playing.
         if (!prepared) return;
-        player.start();
-        playing = player.isPlaying();
-
-        stateButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+        startPlayback();
     }
 
     public void fadeIn() {
@@ -238,7 +296,7 @@
                 onPlaybackFinished();
                 break;
             case R.id.media_state:
-                if (isPlaying())
+                if (isPlaying() || startWhenPrepared)
                 {
                     pause();
                 }
@@ -262,9 +320,42 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is in milliseconds (max is the duration), so it maps directly onto seekTo.
-        player.seekTo(seekBar.getProgress());
+        if (prepared || isPlaying())
+        {
+            // Progress is in milliseconds (max is the duration), so it maps directly onto seekTo.
+            player.seekTo(seekBar.getProgress());
+        }
+        else
+        {
+            // Without a loaded track there is nothing to seek in.
+            seekBar.setProgress(0);
+        }
         seeking = false;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        prepared = true;
+
+        // The seek bar range is the duration in milliseconds, so progress equals the play
+        // position.
+        seekBar.setMax(player.getDuration());
+
+        if (startWhenPrepared)
+        {
+            startWhenPrepared = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false makes the player call onCompletion, which ends a failed playback.
+        if (!preparing) return false;
+
+        onPrepareFailed();
+        return true;
     }
 
     @Override
@@ -286,7 +377,12 @@
     }
 
     public void setPlayPath(String playPath) {
-        // Only marks the source stale. A track already playing continues until the next prepare.
+        // Only marks the source stale. A track already playing continues until the next prepare,
+        // but one that is still being prepared is dropped.
+        if (preparing)
+        {
+            abandonPreparation();
+        }
         this.playPath = playPath;
         this.prepared = false;
     }
